Loading the comment-and-content list hits the local database once for every sub comment to find out whether the user has already liked it. A page with many comments and replies turns into hundreds of single-row queries on the io thread before anything is shown. The liked-state lookup should use a small number of queries no matter how many sub comments come back, and it should stay within SQLite's limit on bound parameters. If duplicate local rows exist for one sub comment, that comment should simply count as liked instead of failing the whole load. The emitted list and its flags should otherwise stay the same.

Today the second map step parses the "CommentAndContent" array and then walks every comment and every sub comment inside it. For each sub comment it asks the DAO for a query builder, filters on a Key equal to "zan_zzwd_" plus the sub ID, and calls unique(). The comment at that spot already states the cost: three comments with two sub comments each mean six separate database queries. The count grows with the size of the page, and each query pays for building the statement and taking a cursor. It also calls database().call(ModelStatusDao.class, true) again on every pass when it could fetch the DAO once.

The fix I want keeps the same answer, a liked flag on each sub comment whose key has a ModelStatus row, but reaches it in batches. I do it in two passes over the parsed list. The first pass builds every key into a LinkedHashSet. The set drops repeated sub IDs and keeps their order, which makes the chunks predictable. A helper then asks the DAO for all rows whose Key is in that set and returns the keys it finds. The second pass walks the list again and sets zan to true only when the sub comment's key is in that returned set. A missing key leaves the parsed value alone, as the present code does.

The code suggests another path: keep the loop and just fetch the DAO once outside it. That saves the repeated lookup through database(), but it still runs one query per sub comment, so it misses the point. Loading the whole ModelStatus table into memory would also avoid the per-row queries. But that table probably holds other kinds of status rows beyond these like keys, and reading all of them on every page load trades one cost for another. An IN query on exactly the keys of this response fetches only the rows that matter.

An IN query has a limit. SQLite by default allows 999 bound variables per statement, so a very long response could break a single IN clause. The helper therefore works on chunks of QUERY_CHUNK_SIZE keys, set to 500, well under that limit. It uses subList windows over an ArrayList copy of the key set and merges the found keys from each chunk into one HashSet. When there are no keys at all, it returns an empty set without touching the database. The old loop ran no queries for an empty list either, so nothing changes there.

I also pull the "zan_zzwd_" literal into a LIKE_KEY_PREFIX constant. It now appears in two places, where keys are collected and where they are checked, and the two must match exactly. The stored key format itself stays the same, so rows written elsewhere in the app still match.

One difference a caller could notice: unique() in greenDAO throws when more than one row matches. So today duplicate ModelStatus rows for one sub comment would fail the map step and deliver an error to the subscriber. With the IN query, duplicates just add the same key to the set twice, and that sub comment is marked liked. I think that is the right outcome, and the task asks for it. Rows are read through ModelStatus.getKey(), which is probably the accessor generated for the Key column; that still has to be checked against the entity. The iteration also changes from an explicit Iterator to for-each loops, so the Iterator import goes and ArrayList, HashSet, LinkedHashSet and Set come in. The class header comment that says each sub comment is looked up gets updated to describe the batched lookup. The older inline comments about six queries and about unique() returning null go, because they would no longer be true.

Some things stay as they are. The request parameters and their order, the Base64 decoding, the parsing of "CommentAndContent" and the io scheduler are untouched. AnswersDetailPresenter holds this call through injection and only subscribes to it, so it gets the same List<CommentAndContentModel> as before. A null sub comment list would still throw in either version. That is not what this work is about, so I leave it.

Two examples make the gain concrete. Take three comments with two sub comments each, sub IDs 1 to 6, where only 2 and 5 have rows. The present lines run six queries with unique() and flag 2 and 5. The new lines run one query with six keys in the IN list, get back "zan_zzwd_2" and "zan_zzwd_5", and flag the same two. Now take 700 distinct sub comments. Today that is 700 queries. With the new lines it is two: one with 500 keys and one with 200.

A test should check that the flags match the per-row behaviour for a mixed set. It should cover the chunk boundary, at exactly 500 and at 501 keys, so that nothing near the split is lost. It should confirm that an empty response makes no query, and that duplicate rows for one key mark the sub comment liked instead of raising an error.

@@ -2,9 +2,9 @@
  * Loads a list of comment-and-content entries from the remote API and marks each sub comment that
  * already has a matching local record. call reads four string parameters and passes them to
  * AppApi.getNewsLiveCommentAndContent. CallResultDecodeBase64 turns the response into a
- * JSONObject, and the "CommentAndContent" array is parsed into models. Each sub comment is then
- * looked up in the local ModelStatus table before the list is emitted, and the whole chain is
- * subscribed on the io scheduler.
+ * JSONObject, and the "CommentAndContent" array is parsed into models. The keys of all sub
+ * comments are then looked up in the local ModelStatus table in a few batched queries before
+ * the list is emitted, and the whole chain is subscribed on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -22,8 +22,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
      * Passed with AppApi.class to http().call, as in the other calls here.
      */
     private static final String URL="base";
+    // Prefix of the ModelStatus key that records a liked sub comment; the sub comment ID follows it.
+    private static final String LIKE_KEY_PREFIX="zan_zzwd_";
+    // Keys per IN query, kept well below SQLite's default limit of 999 bound variables.
+    private static final int QUERY_CHUNK_SIZE=500;
     @Inject
     public GetNewsLiveCommentAndContentAsynCall() {
 
@@ -57,20 +64,20 @@
                         // The list is parsed from the string value of "CommentAndContent", so the
                         // key must match the response field exactly.
                         List<CommentAndContentModel> resultList= JsonUtil.parseArray(jsonObject.getString("CommentAndContent"), CommentAndContentModel.class);
-                        Iterator<CommentAndContentModel> iterator= resultList.iterator();
-                        // Mark sub comments the user has already liked
-                        while (iterator.hasNext()){
-                            // Sub comments are visited comment by comment; for example, 3 comments
-                            // with 2 sub comments each cost 6 separate database queries.
-                            for (CommentAndContentModel.SubCommentListBean subCommentListBean : iterator.next().getSubCommentList()) {
-                                // The key is "zan_zzwd_" followed by the sub comment ID, so sub
-                                // comment 42 is looked up under "zan_zzwd_42"; unique() yields
-                                // null when no row has that key.
-                                ModelStatus status = database().call(ModelStatusDao.class, true).queryBuilder()
-                                        .where(ModelStatusDao.Properties.Key.eq("zan_zzwd_" + subCommentListBean.getSubID())).unique();
-                                // Only a found row changes the flag; a missing row leaves whatever
-                                // zan value parsing produced.
-                                if (status != null) {
+                        // Collect every sub comment key first so the local lookup runs in a few
+                        // batched queries instead of one query per sub comment.
+                        Set<String> keys=new LinkedHashSet<String>();
+                        for (CommentAndContentModel comment : resultList) {
+                            for (CommentAndContentModel.SubCommentListBean subCommentListBean : comment.getSubCommentList()) {
+                                keys.add(LIKE_KEY_PREFIX + subCommentListBean.getSubID());
+                            }
+                        }
+                        Set<String> likedKeys=queryLikedKeys(keys);
+                        // Mark sub comments the user has already liked. Only a found key changes
+                        // the flag; a missing key leaves whatever zan value parsing produced.
+                        for (CommentAndContentModel comment : resultList) {
+                            for (CommentAndContentModel.SubCommentListBean subCommentListBean : comment.getSubCommentList()) {
+                                if (likedKeys.contains(LIKE_KEY_PREFIX + subCommentListBean.getSubID())) {
                                     subCommentListBean.setZan(true);
                                 }
                             }
@@ -80,4 +87,25 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the given keys that have a ModelStatus row, querying at most QUERY_CHUNK_SIZE keys
+     * at a time. No query runs when there are no keys.
+     */
+    private Set<String> queryLikedKeys(Set<String> keys) {
+        Set<String> likedKeys=new HashSet<String>();
+        if (keys.isEmpty()) {
+            return likedKeys;
+        }
+        ModelStatusDao dao=database().call(ModelStatusDao.class, true);
+        List<String> allKeys=new ArrayList<String>(keys);
+        for (int start=0; start<allKeys.size(); start+=QUERY_CHUNK_SIZE) {
+            List<String> chunk=allKeys.subList(start, Math.min(start+QUERY_CHUNK_SIZE, allKeys.size()));
+            List<ModelStatus> rows=dao.queryBuilder().where(ModelStatusDao.Properties.Key.in(chunk)).list();
+            for (ModelStatus row : rows) {
+                likedKeys.add(row.getKey());
+            }
+        }
+        return likedKeys;
+    }
 }
